When the new project wizard finishes successfully, it closes and nothing in the workbench points to what was just created. The selection in the open views stays where it was, so in a workspace with many projects the user has to scroll and hunt for the new one. After a successful Finish, the new project should be selected and scrolled into view in the open views of the active window that support this. Views that are not yet loaded should stay unloaded, a failed Finish should change no selection, and opening the wizard without a workbench must keep working.

On success the wizard does very little for the user today. `doFinish` hands `projectVO` to the workspace wrapper, reports progress and ends, and `performFinish` then returns true so that the dialog can close. Nothing records which project came into being, and nothing tells the workbench about it. `init` even receives the `IWorkbench`, which is the natural way to the open views, and drops it, keeping only the selection.

Two pieces of knowledge are therefore missing at the moment of success: which project is new, and where to show it. The second is easy, since `init` can keep the workbench in a field beside `selection`. The first needs some thought, because `createProject` is called as a plain statement and whatever it made is not handed back here in any form.

The tempting route is to take a name from `projectVO` and look the project up by that name. That rests on the wrapper creating a project under exactly the name the page stored, which is probably so but would still have to be checked. Asking the workspace itself is safer. I list the root's projects before the call, list them again after it, and keep the ones that were not there before. `IProject` handles compare equal when they denote the same project, so `removeAll` does this correctly.

Take a workspace holding `alpha` and `beta`, with the user creating `gamma`. Under the present lines `gamma` is created, `performFinish` returns true, and the selection in the navigator stays on, say, `alpha`. Under the new lines `existing` is `alpha` and `beta`, the second listing is `alpha`, `beta` and `gamma`, and `created` is left with `gamma` alone. That list becomes the new selection. In an empty workspace `existing` is empty and the single project found afterwards is what gets shown.

A comparison of two listings has a weak spot: if something else adds a project while the wrapper is working, that project counts as new too. The window is short and the only consequence is one extra selected item, so I accept it. It also has an advantage, because if the wrapper ever makes a companion project next to the main one, both are revealed without further work here.

For the showing, the platform has `ISetSelectionTarget`, which the usual navigators implement or offer through their adapter. I go over the view references of the active page and ask each view for it, first by type and then by adapter. The IDE layer also has a ready-made helper on its base wizard for new resources, but using it could mean a further bundle dependency and possibly a different superclass. The interface lives with the general workbench API this class already uses, so the short loop is the smaller commitment. I pass false to `getView`, so a view that sits in the layout but has not been loaded stays that way; a lookup helper should not start up views as a side effect.

The call to `selectReveal` is posted to the display with `asyncExec` instead of being made directly. Navigators generally refresh in response to resource change events, and that refresh may still be queued when `performFinish` carries on. Selecting an element the tree does not hold yet would do nothing. Posting puts the selection behind work that is already waiting, which is the usual remedy, though a view that delays its refresh further could still miss it.

Threads matter for the list as well. `doFinish` does its work away from the UI thread, while the reveal has to happen on it, so the list crosses from one to the other through a field. I make `newProjects` volatile and assign it only once the list is complete, so the UI thread sees either the initial empty list or the finished result and never something half filled.

The failure paths need no special handling. The reveal sits directly before `return true`, after the branches that return false, so a failed Finish changes no selection. If `createProject` throws, the assignment to `newProjects` is never reached either. On another attempt the first listing is taken afresh; a project left behind by the failed attempt would then count as already existing and would not be revealed. I prefer that to claiming a leftover as the product of the second run.

Several things can be absent, and none of them should spoil a successful creation. The wizard might be opened by code that never calls `init`, leaving `workbench` null; there may be no active window, or a window without a page. In each case `revealNewProjects` returns quietly and Finish succeeds as it does now. With `workbench` null, creating `gamma` still makes the project and returns true, only without a selection. An empty list also ends the method early, so no view has its selection cleared. The units reported on the monitor stay as they are.

A plug-in test should open a view that implements `ISetSelectionTarget`, finish the wizard, let the display queue drain, and check that the view received a selection holding exactly the new project. A second case should have the adapter supply the target. Others should check that a failing creation leaves the selection alone, that an unloaded view remains unloaded, and that a wizard whose `init` was never called still finishes.

@@ -12,7 +12,12 @@
 import br.com.welmeren.tds.workbench.wrapper.WrapperUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,9 +25,15 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public class ProjectWizard extends Wizard implements INewWizard {
 
@@ -33,6 +44,12 @@
 	 */
 	private ProjectVO projectVO = new ProjectVO();
 	private ISelection selection;
+	private IWorkbench workbench;
+	/**
+	 * The projects that the last successful doFinish added to the workspace. It is written off the
+	 * UI thread and read on it.
+	 */
+	private volatile List<IProject> newProjects = new ArrayList<IProject>();
 
 	public ProjectWizard() {
 		super();
@@ -79,7 +96,42 @@
 			return false;
 		}
 
+		revealNewProjects();
 		return true;
+	}
+
+	/**
+	 * Selects the new projects in the loaded views of the active page that accept a selection.
+	 */
+	private void revealNewProjects() {
+		// workbench is null if the wizard was opened without init.
+		final IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+		final IWorkbenchPage activePage = window == null ? null : window.getActivePage();
+		if (activePage == null || newProjects.isEmpty()) {
+			return;
+		}
+
+		final ISelection newSelection = new StructuredSelection(newProjects);
+		for (final IViewReference reference : activePage.getViewReferences()) {
+			// false keeps views that are not loaded yet from being loaded here.
+			final ISetSelectionTarget target = findSelectionTarget(reference.getView(false));
+			if (target != null) {
+				// Posted, so that view refreshes already in the queue run before the selection.
+				window.getShell().getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						target.selectReveal(newSelection);
+					}
+				});
+			}
+		}
+	}
+
+	private ISetSelectionTarget findSelectionTarget(final IViewPart view) {
+		if (view == null || view instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) view;
+		}
+		return (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
 	}
 
 	private void doFinish(final IProgressMonitor monitor) throws CoreException {
@@ -87,7 +139,13 @@
 		// receives the same monitor.
 		monitor.beginTask(Messages.ProjectWizard_3, 8);
 		IWorkspaceWrapper workWrapper = WrapperUtil.getWorkspaceWrapper(ResourcesPlugin.getWorkspace());
+		// The new projects are those that the workspace did not have before the call.
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		final List<IProject> existing = Arrays.asList(root.getProjects());
 		workWrapper.createProject(projectVO, monitor);
+		final List<IProject> created = new ArrayList<IProject>(Arrays.asList(root.getProjects()));
+		created.removeAll(existing);
+		newProjects = created;
 		
 		monitor.worked(1);
 
@@ -98,6 +156,7 @@
 
 	@Override
 	public void init(final IWorkbench workbench, final IStructuredSelection currentSelection) {
+		this.workbench = workbench;
 		selection = currentSelection;
 	}
 }
